Once a screen has called one of the terminal operations, it has no hold on the request it started. If the user leaves before the terminal answers, the callback still fires into a screen that is gone, and the only identifier attached to the request is a tag shared by every caller of that operation. Let the caller of any operation, JSON or plain text, withdraw its own pending request so that neither callback method runs afterwards. Existing calls must keep working untouched, with the same addresses, tags and callbacks. The JSON operations should also stop repeating identical request code.

Every public method here has the same shape. It builds a GET request, wires the success listener to successResponse and the error listener to errorResponse, adds the request to the queue held by ApplicationController under a tag, and returns nothing. The request object lives in a local variable, so once the method returns, the caller has lost the one thing that could identify its own call.

That matters because of who calls this class. The callers are mostly activities, and they pass callbacks written inline, so each callback keeps a reference to the screen that created it. A terminal that is slow to answer can reply after the user has moved on, and successResponse or errorResponse then runs against a screen nobody is looking at. What each screen does at that point has to be checked screen by screen, but at present none of them can prevent it through this class.

The tag is the obvious existing handle, and I considered leaning on it. It is too coarse. A tag names the operation and not the call, and pingTerminal is used from several screens, as is getQPS. Cancelling by tag from one screen would also drop a request that another screen has just started. Worse, getTerminalInfo is queued under the same tag as getCmdTerminalInfo, as its own comment says, so cancelling one by tag takes the other with it.

Volley already has the right unit of cancellation, which is the request itself. Request has a cancel method, and it affects only that request. So the smallest useful step is to hand back the object each method already creates. A caller that cares keeps it and calls cancel when it closes, and a caller that does not care ignores the return value.

I prefer that to a wrapper type of our own. VolleyError already reaches callers through errorResponse, so Volley is part of this class's surface today and hiding it behind a new handle would gain little. I declare the return type as Request<JSONObject> for the JSON operations and Request<String> for getTerminalInfo. That says what kind of reply is pending without tying callers to the concrete JsonObjectRequest or StringRequest classes.

Going from void to a return value is source compatible for calls written as plain statements, which is how the screens use these methods. They still compile, and the callback arguments keep their types and order. Code that was compiled against the void signatures needs rebuilding, but that happens anyway when the application is built as a whole.

Adding the return to each method as it stands would mean touching seven near-identical bodies that differ only in the address and the tag. I would rather write that body once. A private sendJsonRequest takes the address, the tag and the callback, builds the JsonObjectRequest, queues it and returns it. Each JSON method then becomes a single call that states its endpoint and its tag, and the rule that the queued request is the one returned holds in one place. The remark that queuing is what starts the request moves there too, since it is true of all of them.

getTerminalInfo stays outside the helper. It uses a StringRequest and a StringServerCallback, and making one method generic over both the request class and the callback interface would cost more than it saves for a single case. It only needs its signature changed and a return after the request is queued. I leave its tag alone: changing which requests share a tag is a separate question, and something elsewhere may cancel by it.

Take a concrete case. A screen calls getQPS and closes, and two seconds later the terminal answers with the object {"a":1}. Under the present lines successResponse receives that object regardless, because nothing could have stopped it. Under the new lines the screen can keep the returned request and call cancel as it closes, and when the reply comes in Volley discards it, so neither successResponse nor errorResponse runs. If the screen does not cancel, it receives {"a":1} exactly as before.

Activation deserves a second look because its address is assembled from arguments. With fso "F1", san "S2", pin "12 3&4" and iduesn "E5", the present line appends fso=F1&san=S2&pin=12%203%264&iduesn=E5 to the base address. The new lines put the same concatenation, with the same Uri.encode calls and the same order, into a local url and pass that on, so the server sees an identical query.

Cancellation has a limit that callers must know about. It stops delivery of the outcome, and it may stop a request that is still waiting in the queue, but it cannot recall one that has already reached the other side. For a ping or a statistics query that is harmless. For initiateTerminalRegistration and initiateTerminalActivation it means the action may still take effect after the screen has given up on it. A screen that cancels one of those should ask for the status again before assuming nothing happened, and I want the class comment to say so.

Threading is the other condition. Volley delivers responses on the main thread by default, and it checks for cancellation there just before calling the listener. A cancel issued from the main thread is therefore certain to win against any delivery that has not yet run, while one issued from another thread can race with it. The shared queue is probably built with that default delivery, and activity lifecycle methods run on the main thread anyway, so stating the main thread as the condition in the comment is enough. Cancelling after the outcome has been delivered does nothing.

The class comment currently ends by saying that each method returns before its response arrives. That remains true but no longer tells the whole story, so it has to say what is returned, how to withdraw it and what withdrawing does not undo. The class itself still holds no state: it keeps no list of pending requests, and the caller owns the reference it was given. That is why any instance can still be used in any order.

A test should pin down three things. For each operation, the returned object should be the very one handed to the queue, with the expected address and tag, including getTerminalInfo under the tag it shares. A request left alone should pass its reply to successResponse and its failure to errorResponse, as it does now. And a request cancelled on the main thread before delivery should reach neither, while a second request for the same operation, started by another caller, still gets its answer. That last case is the one that tagging alone cannot satisfy.

@@ -4,8 +4,10 @@
  * constant. It passes the parsed JSON object (or, for getTerminalInfo, the raw response text) to
  * successResponse and any VolleyError to errorResponse, then adds the request to the shared queue
  * from ApplicationController under a tag string. The class holds no state of its own, so the
- * methods can be called in any order on any instance, and each returns before its response
- * arrives.
+ * methods can be called in any order on any instance. Each returns the queued request before its
+ * response arrives; a caller that no longer wants the outcome can call cancel() on that request
+ * from the main thread, after which neither callback method runs. Cancelling does not recall a
+ * request that has already gone out, so a registration or activation may still take effect.
  */
 package com.raltavia.corelogics.TerminalUtil;
 
@@ -59,50 +61,16 @@
      * GET with a null body; if the reply does not parse as a JSON object, Volley reports a parse
      * failure through errorResponse instead of successResponse.
      */
-    public void pingTerminal(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, PING_TERMINAL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        // Queuing is the only step that starts the request; nothing is sent until this line runs.
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_PING_TERMINAL);
+    public Request<JSONObject> pingTerminal(final ServerCallback callback) {
+        return sendJsonRequest(PING_TERMINAL, TAG_PING_TERMINAL, callback);
     }
 
-    public void getCmdTerminalInfo(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, CMD_TERMINAL_INFO, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_CMD_TERMINAL_INFO);
+    public Request<JSONObject> getCmdTerminalInfo(final ServerCallback callback) {
+        return sendJsonRequest(CMD_TERMINAL_INFO, TAG_CMD_TERMINAL_INFO, callback);
     }
 
-    public void getQPS(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, TERMINAL_QPS, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_QPS);
+    public Request<JSONObject> getQPS(final ServerCallback callback) {
+        return sendJsonRequest(TERMINAL_QPS, TAG_QPS, callback);
     }
 
     /**
@@ -110,79 +78,36 @@
      * reserved characters cannot break the query. For example, a pin of "12 3&4" is sent as
      * pin=12%203%264. The parameters always go out in the order fso, san, pin, iduesn.
      */
-    public void initiateTerminalActivation(final ServerCallback callback, String fso, String san, String pin, String iduesn) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, INITIATE_TERMINAL_ACTIVATION + "fso=" + Uri.encode(fso) + "&san=" + Uri.encode(san) + "&pin=" + Uri.encode(pin) + "&iduesn=" + Uri.encode(iduesn), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_INITIATE_TERMINAL_ACTIVATION);
+    public Request<JSONObject> initiateTerminalActivation(final ServerCallback callback, String fso, String san, String pin, String iduesn) {
+        String url = INITIATE_TERMINAL_ACTIVATION + "fso=" + Uri.encode(fso) + "&san=" + Uri.encode(san) + "&pin=" + Uri.encode(pin) + "&iduesn=" + Uri.encode(iduesn);
+        return sendJsonRequest(url, TAG_INITIATE_TERMINAL_ACTIVATION, callback);
     }
 
     /**
      * Uses the same command script as initiateTerminalRegistration and differs from it only in the
      * Command value.
      */
-    public void getRegistrationStatus(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, GET_REGISTRATION_STATUS, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_GET_REGISTRATION_STATUS);
+    public Request<JSONObject> getRegistrationStatus(final ServerCallback callback) {
+        return sendJsonRequest(GET_REGISTRATION_STATUS, TAG_GET_REGISTRATION_STATUS, callback);
     }
 
-    public void initiateTerminalRegistration(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, INITIATE_TERMINAL_REGISTRATION, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_INITIATE_TERMINAL_REGISTRATION);
+    public Request<JSONObject> initiateTerminalRegistration(final ServerCallback callback) {
+        return sendJsonRequest(INITIATE_TERMINAL_REGISTRATION, TAG_INITIATE_TERMINAL_REGISTRATION, callback);
     }
 
     /**
      * Unlike the other terminal URLs, this one uses an api path rather than the command script,
      * but it is still read as a JSON object.
      */
-    public void getTerminalSwVersion(final ServerCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, GET_TERMINAL_VERSION, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.successResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.errorResponse(error);
-            }
-        });
-        ApplicationController.getInstance().addToRequestQueue(request, TAG_GET_TERMINAL_VERSION);
+    public Request<JSONObject> getTerminalSwVersion(final ServerCallback callback) {
+        return sendJsonRequest(GET_TERMINAL_VERSION, TAG_GET_TERMINAL_VERSION, callback);
     }
 
     /**
      * Uses a StringRequest, so the body reaches the StringServerCallback as plain text without any
      * JSON parsing, unlike every other method here.
      */
-    public void getTerminalInfo(final StringServerCallback callback) {
+    public Request<String> getTerminalInfo(final StringServerCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, GET_TERMINAL_INFO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -196,6 +121,28 @@
         });
         // Queued under the same tag as getCmdTerminalInfo.
         ApplicationController.getInstance().addToRequestQueue(request, TAG_CMD_TERMINAL_INFO);
+        return request;
+    }
+
+    /**
+     * Shared by every method that expects a JSON object. The request returned is the very one that
+     * was queued, so cancelling it affects this call alone and no other request under the tag.
+     */
+    private Request<JSONObject> sendJsonRequest(String url, String tag, final ServerCallback callback) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.successResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.errorResponse(error);
+            }
+        });
+        // Queuing is the only step that starts the request; nothing is sent until this line runs.
+        ApplicationController.getInstance().addToRequestQueue(request, tag);
+        return request;
     }
 
 }
